Back press and a touch outside both close the tips dialog without recording the date or running the callback, so a caller cannot make sure a tip was actually read and confirmed. Callers should be able to ask for this with a boolean argument named "must_read". With it on, only the button closes the dialog, and the button stays unavailable, with a short on-screen hint saying why, until the tip has been scrolled to its end. A tip that already fits needs no scrolling, and rotating the screen must not undo finished reading. Without the argument, nothing changes.

The dialog has two kinds of exit, and they are not equal. As the header comment says, the button may record today's date under "custom_ymd" for type 2, calls the TipsBack callback if one is set, and then dismisses. Back press and outside touches also dismiss, but skip both the callback and the date. That suits a casual help tip. It does not suit a tip the caller needs acknowledged, and today there is no way to say which of the two a given tip is.

The cause sits in onStart. It calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog with fixed values, right after super.onStart(). Even a caller that turns cancelling off on the fragment beforehand has that choice overwritten each time the dialog starts. So the decision has to be made inside this class, from something the caller supplies before showing.

An argument is the natural carrier. The tip type already travels that way, and arguments come back when the system recreates the fragment, which a plain setter value would not. I read "must_read" through one small helper that returns false when the bundle or the key is missing. Every existing caller therefore gets true for both cancel settings, as now, and no scroll or layout listener is registered for it.

Blocking the two silent exits alone is only half of what is wanted, since a user can press the button the moment the dialog opens. So in this mode the button is also disabled until the tip has been scrolled to its end. I considered running the callback and the date write from the cancel path instead, but that would treat walking away as confirmation, which is the opposite of the aim. A countdown on the button is another option, yet it measures waiting, and it annoys people when the tip is short.

To know that the end has been reached I ask sr_view whether it can still scroll down, with canScrollVertically(1). Take a view 1200 pixels high without padding, holding a tip 3000 pixels high. The range left to scroll is 1800, so at offset 0 the answer is true and the button stays locked; at offset 1800 it is false and the button unlocks. Today the same dialog can be closed by back press at offset 0; with "must_read" true that press does nothing.

A short tip needs care, because it never produces a scroll event. With content 900 pixels high in the same 1200 pixel view there is nothing to scroll, and a check tied to scrolling alone would leave the button dead with every other exit closed. That would trap the user. For this reason the check runs after each layout pass as well as on scroll, so a tip that fits unlocks as soon as it has been measured. The height test in front of it keeps an unmeasured view, which also reports that it cannot scroll, from counting as read.

For the events I go through the view tree observer and not through setOnScrollChangeListener on the view. The latter needs API 23, and I would have to check the minimum version the app supports before relying on it. The observer has offered both callbacks for far longer. It belongs to this dialog's window, so the listeners go away with it, and once the tip counts as read they return at the first condition.

A disabled button with no explanation looks broken, especially when back press does nothing either. While locked, the button is dimmed to an alpha of 0.4 and shows a short Chinese prompt to scroll to the bottom, in the same language as the file's other texts. Its own text is taken from the view before the prompt replaces it and put back on unlocking, so I do not have to repeat in code whatever the layout sets.

Rotation is the next case. The view is rebuilt, and without extra state someone who had reached the end would find the button locked again. I save a boolean in onSaveInstanceState and read it back in onViewCreated. The field is assigned there every time, to false when there is no saved state. That matters because SelectFuncActivity and NormalAndCollectSignScanRebuildFragment keep their dialog in a field, so one instance could probably be shown twice, and a second showing should not inherit the first one's result.

Reaching the end unlocks the button but does not bring back the other exits. If back press worked again at that point, the user could still leave without the date and the callback, and the caller would be no better off than now. The button stays the only way out for as long as the argument is true. Scrolling back up afterwards does not lock it again either, since the reading is already done.

This does not prove that anyone has read the text: a fast fling to the bottom unlocks the button just as well as slow reading. I accept that, because the dialog can only observe position. I also leave the behaviour for each tip type alone, so the option works with any of them. The header comment and the class comment both need to mention the new argument, as the statement about back press and outside touches now holds only when it is off.

Tests should pin the default first: with no arguments, and with only "tip_type" set, back press still closes the dialog and the button is enabled at once. With "must_read" true, back press and an outside touch leave it open, a long tip keeps the button disabled at the top and enables it at the bottom with its former text, and a tip that fits is enabled after layout. One more should recreate the fragment after the end was reached and find the button enabled, and another should show the same instance again and find it locked.

@@ -3,7 +3,8 @@
  * "tip_type". Types 0, 1 and 2 each set their own title and image. Its single button may record
  * today's date under "custom_ymd" (type 2 only), then calls the TipsBack callback if one was set,
  * and dismisses the dialog. Back press and outside touches also dismiss it, but those paths skip
- * the callback and the date write.
+ * the callback and the date write. When the optional boolean argument "must_read" is true, those
+ * two paths are closed and the button only becomes usable once the tip is scrolled to its end.
  */
 package com.prisalin.ralvodex.function.distribution.rebuild.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,10 +32,20 @@
 import com.prisalin.ralvodex.common.utils.DateFormatUtils;
 
 /**
- * Both the callback and the "tip_type" argument must be set before the dialog is shown, because
- * init reads them once when the view is created.
+ * The callback and the "tip_type" and "must_read" arguments must be set before the dialog is
+ * shown, because they are applied while the view is created and the dialog starts.
  */
 public class TipsDialogment extends DialogFragment {
+    /**
+     * Optional boolean argument, false when absent. True means the tip has to be scrolled to its
+     * end and confirmed with the button; back press and outside touches do nothing.
+     */
+    public static final String ARG_MUST_READ = "must_read";
+    private static final String STATE_READ_TO_END = "read_to_end";
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Only meaningful when ARG_MUST_READ is true.
+    private boolean readToEnd;
     private TextView tv_tip_titles;
     private TextView tv_single_btn;
     private ImageView iv_img;
@@ -49,8 +61,10 @@
 
         super.onStart();
 
-        getDialog().setCancelable(true);//默认的属性是FALSE，false为返回键不可以取消dialog,true为返回键可以取消dialog,但还是需要设置outsidecancelable
-        getDialog().setCanceledOnTouchOutside(true);//点外界可以取消
+        // A tip that must be read can only be left through its button.
+        boolean cancelable = !isMustRead();
+        getDialog().setCancelable(cancelable);//默认的属性是FALSE，false为返回键不可以取消dialog,true为返回键可以取消dialog,但还是需要设置outsidecancelable
+        getDialog().setCanceledOnTouchOutside(cancelable);//true时点外界可以取消
         //代码属性设置
         Window window = getDialog().getWindow();
         // A ColorDrawable with color 0 is fully transparent, so only the layout's own backgrounds
@@ -88,6 +102,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        // Assigned on every view creation, so showing the same instance again starts unread.
+        readToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END);
+        if (isMustRead() && !readToEnd) {
+            lockUntilRead();
+        }
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
     }
 
@@ -145,6 +164,49 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    private boolean isMustRead() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_MUST_READ);
+    }
+
+    private void lockUntilRead() {
+        final CharSequence confirmText = tv_single_btn.getText();
+        tv_single_btn.setEnabled(false);
+        tv_single_btn.setAlpha(LOCKED_ALPHA);
+        tv_single_btn.setText("请滑动到底部");
+        ViewTreeObserver observer = sr_view.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                unlockIfReadToEnd(confirmText);
+            }
+        });
+        // A tip that fits never scrolls, so the check has to run after layout as well.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                unlockIfReadToEnd(confirmText);
+            }
+        });
+    }
+
+    private void unlockIfReadToEnd(CharSequence confirmText) {
+        // Before layout the height is 0 and the view cannot scroll, which must not count as read.
+        if (readToEnd || sr_view.getHeight() == 0 || sr_view.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        tv_single_btn.setText(confirmText);
+        tv_single_btn.setAlpha(1f);
+        tv_single_btn.setEnabled(true);
+    }
+
     public interface TipsBack {
         void back();
     }
